When a fat thickness entry is turned down, the person at the scale often cannot tell why. If either side holds something that is not a whole number, saving simply fails, with no mark on any field. If both sides are empty, the left one is marked as required, but that mark stays after the right side is filled in. Every side that cannot be read should carry the existing required message, with the first such side focused and its content selected for retyping. The mark for an empty entry should disappear once the right side is typed in. What gets accepted and stored must not change.

The save method has two ways of turning an entry down, and they treat the user very differently. When both sides are empty, the left field gets the required message and the focus. When a side holds text that Integer.valueOf refuses, the NumberFormatException is caught and the method returns false. Nothing on the screen changes in that second case, so a person with a pig in front of them only notices that saving does not happen.

The cause is that both conversions sit in one try block. By the time the catch runs, it is no longer known whether the left or the right text was at fault, and if the left one throws, the right one is never looked at. Adding an error call inside that catch would therefore have to guess. The conversion has to be tried per side before any side can be marked with confidence.

The empty case has a smaller flaw of its own. The required message always lands on the left field, although a value on the right alone is enough, because the condition only refuses when both are null. A user who responds by filling in the right field ends up with a perfectly acceptable entry and a left field that still claims to be required. An EditText drops its error when its own text is typed in, not when a neighbour changes.

Take left "99999999999" and right "14". Today toInteger throws on the left, because the value does not fit an Integer, save returns false and neither field shows anything. With the new lines the right side is accepted, the left side is rejected, and save still returns false. The difference is that the left field now shows the required message, has the focus and has its eleven digits selected, so the next keystroke replaces them.

Take both sides empty, then "14" typed on the right. The first save returns false and marks the left field, today and afterwards. Today the mark is still there while the 14 is typed. With the new lines the first change on the right finds the left side empty and removes its error. The next save reads null and 14 and goes on to storing, exactly as those two values do now.

I want the field and its rules in one place, so I wrap each EditText in a small private class, ThicknessInput, that can fill, read, accept and reject. The static helpers toText and toInteger already describe half of that, each handling one field or one value. Their bodies move in with the same trimming, the same treatment of empty text as null and the same Integer.valueOf. The two member names stay, so onDestroyView keeps clearing them as it does.

The alternative is to keep the bare EditText members and add more static helpers taking an EditText. That works, but reading, marking, selecting and listening would then be four loose functions that all have to be called on the right field in the right combination. A second alternative is two try blocks inside save, which repeats the marking code and makes the method longer just where it ought to show the decision clearly.

Order matters in save. Rejecting a side requests the focus, so whichever side is rejected last ends up with it. I check the right side first and the left side second, so that with two unreadable sides both are marked and the cursor stands in the left one, the natural place to start. Both results go into local variables before they are combined; a short-circuiting condition over the calls themselves could skip the second check and leave one side unmarked.

Selecting the content has to come after requesting the focus, because gaining focus can move the cursor and undo a selection. For an empty field the selection covers nothing and does no harm, so the empty case can use the same reject method. Accepting a side also clears its error. That covers a value corrected in a way that does not clear the error by itself, where a good field would otherwise keep an old mark while the other side is still being turned down.

For the message I reuse the required text that the empty case already shows. A dedicated wording for an unreadable number would be more precise, but it needs a new string resource in every language the app carries, which is outside this class. The mark, the focus and the selected content together already say which number is needed. If a better text is wanted later, reject is the single place that chooses it.

The listener goes on the right field only. The left field is the only one that can be marked while empty, so there is no mirrored case to handle. It removes the error only if the left side is still empty. If the left holds "12.5" and is marked for that, typing on the right must not hide the problem, and the condition keeps that mark in place. Filling the fields from an unconfirmed measurement also triggers the listener, which at that point has nothing to remove.

The listener holds on to the left side's wrapper and not to the fragment's members. That way it does not depend on mLeftThickness still being set after onDestroyView has put null there, and it goes away together with the views it is attached to. The wrapper itself is a static class and takes the message from the context of its own field, so it needs no reference to the fragment either.

I deliberately leave the accepted range alone. A zero or a negative number that parses today is stored today, and deciding what thickness is plausible is a separate question. FatThicknessActivity relies on the boolean that save returns, and every combination of inputs keeps giving the same one. The comment on save does need correcting: it says false means that neither side holds a valid number, while a single unreadable side is already enough, even next to a good one.

A test should pin down the four kinds of entry: one unreadable side, two unreadable sides, both empty, and one side filled. For each it should check the returned value, which fields carry an error and which has the focus. It should also check that typing on the right clears the mark of an empty left side but leaves that of an unreadable one. Whether the layout lets a decimal point through still has to be checked; a number that is too long is probably the easiest unreadable input to enter either way.

@@ -1,6 +1,8 @@
 package eu.renrinex.android.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
  * measurement is still unconfirmed gets that measurement edited instead of a second one.
  */
 public class FatThicknessFragment extends BaseFragment {
-    private EditText mLeftThickness;
-    private EditText mRightThickness;
+    private ThicknessInput mLeftThickness;
+    private ThicknessInput mRightThickness;
 
     public Pig getPig() {
         return Model.pigs.find(requireLongArgument("nl.leeo.extra.PIG_ID"));
@@ -55,8 +57,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fat_thickness, container, false);
-        mLeftThickness = view.findViewById(R.id.left_thickness);
-        mRightThickness = view.findViewById(R.id.right_thickness);
+        mLeftThickness = new ThicknessInput(view.findViewById(R.id.left_thickness));
+        mRightThickness = new ThicknessInput(view.findViewById(R.id.right_thickness));
+        mLeftThickness.unmarkOnInputIn(mRightThickness);
 
         Pig pig = getPig();
         if (pig != null) {
@@ -64,8 +67,8 @@
             // Restored views keep what was typed, so the stored values are only filled in once.
             FatThickness fatThickness = savedInstanceState == null ? getUnconfirmedFatThickness(pig) : null;
             if (fatThickness != null) {
-                mLeftThickness.setText(toText(fatThickness.leftThickness()));
-                mRightThickness.setText(toText(fatThickness.rightThickness()));
+                mLeftThickness.setValue(fatThickness.leftThickness());
+                mRightThickness.setValue(fatThickness.rightThickness());
             }
         }
         return view;
@@ -73,8 +76,8 @@
 
     /**
      * Stores the measurement and queues it for the server, confirmed at once or held unconfirmed
-     * until the batch is sent. Returns false, leaving the input for correction, when neither side
-     * holds a valid number.
+     * until the batch is sent. Returns false, with the input marked for correction, when a side
+     * holds something other than a whole number or when both sides are empty.
      */
     public boolean save(boolean confirmed) {
         Pig pig = getPig();
@@ -82,17 +85,16 @@
             return false;
         }
 
-        Integer left;
-        Integer right;
-        try {
-            left = toInteger(mLeftThickness);
-            right = toInteger(mRightThickness);
-        } catch (NumberFormatException e) {
+        // Right before left, so the focus ends on the left side when neither can be read.
+        boolean rightAccepted = mRightThickness.accept();
+        boolean leftAccepted = mLeftThickness.accept();
+        if (!leftAccepted || !rightAccepted) {
             return false;
         }
+        Integer left = mLeftThickness.getValue();
+        Integer right = mRightThickness.getValue();
         if (left == null && right == null) {
-            mLeftThickness.setError(getText(R.string.required));
-            mLeftThickness.requestFocus();
+            mLeftThickness.reject();
             return false;
         }
 
@@ -118,13 +120,69 @@
         mRightThickness = null;
     }
 
-    private static String toText(Integer value) {
-        return value == null ? null : value.toString();
-    }
+    /**
+     * The input field of one side, which marks itself when its content has to be corrected.
+     */
+    private static class ThicknessInput {
+        private final EditText mEditText;
 
-    @Nullable
-    private static Integer toInteger(EditText editText) {
-        String text = editText.getText().toString().trim();
-        return Str.isEmpty(text) ? null : Integer.valueOf(text);
+        ThicknessInput(EditText editText) {
+            mEditText = editText;
+        }
+
+        void setValue(Integer value) {
+            mEditText.setText(value == null ? null : value.toString());
+        }
+
+        @Nullable
+        Integer getValue() {
+            String text = getTrimmedText();
+            return Str.isEmpty(text) ? null : Integer.valueOf(text);
+        }
+
+        private String getTrimmedText() {
+            return mEditText.getText().toString().trim();
+        }
+
+        /**
+         * Returns whether the side is empty or holds a whole number, and rejects it otherwise.
+         */
+        boolean accept() {
+            try {
+                getValue();
+            } catch (NumberFormatException e) {
+                reject();
+                return false;
+            }
+            mEditText.setError(null);
+            return true;
+        }
+
+        void reject() {
+            mEditText.setError(mEditText.getContext().getText(R.string.required));
+            mEditText.requestFocus();
+            // Gaining focus can move the cursor, so the content is selected afterwards.
+            mEditText.selectAll();
+        }
+
+        /**
+         * One filled side is enough, so input in the other side lifts the mark of an empty one.
+         */
+        void unmarkOnInputIn(ThicknessInput other) {
+            other.mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (Str.isEmpty(getTrimmedText())) {
+                        mEditText.setError(null);
+                    }
+                }
+            });
+        }
     }
 }
